The order detail page loads its data once when it opens, and only a close request makes it load again. If the user leaves while an order is unpaid and returns later, the page still shows the old status. The discount and actual-paid rows are never refreshed, even after a close. Returning to the page should bring both the detail and those rows up to date, unless the order is already known to be paid or closed. A close should refresh both too, and rows that no longer apply should disappear. A failed discount query should leave the rows alone.

The page shows an order whose state changes outside it. Today `initData` calls `mViewModel.getOrderDetail(orderNo, tradeNo)` and then subscribes to `CommonApiLoader.sdkOrderStatusV2(orderNo)`. The only other reload in these lines is in the `closeBillOrderLiveData` observer, and it repeats just the first of those two calls. Nothing here reacts to the user leaving the page and coming back.

This matters most for an order that is still open. A user can switch away, pay or let the order lapse, and return to a page that still shows the status from the first load. The close button is decided from the same `billState`, so it can be out of date as well.

The discount rows have a second problem. The present callback only ever turns views on: when the discount is above zero it makes `payDisTitle` and `payDisValue` visible, and inside that branch it may do the same for `payActTitle` and `payActValue`. No branch hides them. That is harmless while the query runs once per page, but it becomes wrong as soon as the query can run again. So repeating the query and being able to hide the rows have to come together.

I put both requests into one private function, `loadOrder`, and call it from `initData`, from the close observer and from the return path. Keeping them together means the status and the paid amounts are always requested at the same time. The alternative is to call `getOrderDetail` alone on return, as the close observer does now, but then an order paid in the meantime would show its new status without its discount.

For the return path I use `onStop` and `onResume` with a `leftScreen` flag. Reloading in every `onResume` would be simpler, but the first `onResume` belongs to the opening of the page, when `initData` has probably just sent the same requests. Setting the flag in `onStop` rather than `onPause` also means that a brief loss of focus, with the page still visible behind something, does not cause a request.

Polling on a timer is another option, and I decide against it. It would need an interval, a stop condition and cleanup, and it would keep sending requests while nobody acts. Returning to the page is the moment when a stale status is most likely to mislead, and it costs at most one reload per return.

Not every return needs a reload. The detail observer already maps `billState` to a status, and "12" is paid while "16" is closed. I record in `orderSettled` whether the last rendered state is one of those two, and `onResume` skips the reload if it is. Any other value, including null, counts as open. If the detail load failed or carried no balance entry, `orderSettled` keeps its initial false, so coming back acts as a retry.

Take an order that loads with `billState` "11". Under the present lines, the user leaves, the order is paid, the user returns, and no request is sent, so the page keeps its old status. Under the new lines `orderSettled` is false and `leftScreen` is true, so `onResume` calls `loadOrder`. When the detail arrives with "12", the status is redrawn and `orderSettled` becomes true. A further trip away and back then sends nothing.

For the discount, suppose the first response has a discount amount of 1.5 and an actual amount of 8.5. Both the present and the new lines show the discount price with a leading minus sign and the actual price beside it. If a later response has a discount of 0, the present callback would do nothing and the 1.5 discount would stay on the page. The new code passes null for both texts, and all four views become `View.GONE`. An actual amount without a discount still shows nothing, because `hasActualPaid` requires `hasDiscount`.

One visible detail needs a check. On a first load without a discount, the present code leaves the rows as the layout defines them, whereas the new code sets them to `View.GONE`. The layout probably starts them as gone already, since the callback has to make them visible. If it uses invisible instead, the spacing would shift slightly, so the layout file is worth a look.

A failed discount query keeps its empty error callback, so the rows keep what they show. I prefer that to hiding them, because a network failure says nothing about whether the discount still applies. A failed detail load on return goes through the view model like any other, so it probably ends in the same error dialog as a failed first load.

The timing around a close needs some care. If the close result arrives while the page is stopped, LiveData holds it and delivers it once the fragment is started, which is before `onResume`. The observer then calls `loadOrder`, and because that function resets `leftScreen`, `onResume` does not send the same pair of requests again. The reset also covers a view that is rebuilt, provided `initData` runs before `onResume`. If it runs later, the cost is one redundant pair of requests. Two overlapping discount queries could in theory answer out of order, but these triggers are far enough apart that I do not add tracking for it.

The outside surface stays as it is. The argument-injection class casts its target to `OrderDetailFragment`, and a UI test finds the displayed fragment by that class and reads its view, so the class name and the `orderNo` and `tradeNo` fields do not move. The new members are private, apart from the two lifecycle overrides, which call their super methods first. The header comment says that a close reloads only the detail, so it has to be corrected too.

A test should open an order in state "11", stop and resume the page, and expect one further detail request and one further discount request. It should repeat this with "12" and with "16" and expect none, and confirm that the first opening sends each request only once. Another case should answer the discount query with a positive amount and then with zero, and check that all four views are gone; a third should make the second query fail and check that they stay. A last case should confirm a close and expect the discount query to be sent again along with the detail.

@@ -4,8 +4,9 @@
  * CommonApiLoader.sdkOrderStatusV2. Observers fill the rows when results arrive. The detail
  * observer reads the first balance entry, formats amounts by currency, maps billState to a status
  * icon and text, and decides whether the close button shows. Confirming close calls
- * closeBillOrder, and its result reloads the detail. initData passes orderNo and tradeNo as they
- * are at that moment, so both must be set before it runs.
+ * closeBillOrder, and its result starts both loads again. Coming back to the screen does the same
+ * unless the order was last shown as paid or closed. Every load passes orderNo and tradeNo as they
+ * are at that moment, so both must be set before initData runs.
  */
 package com.chaos.module_bill_payment.main.ui
 
@@ -44,6 +45,18 @@
      */
     @JvmField
     var tradeNo: String? = ""
+
+    /**
+     * Whether the last rendered detail was paid or closed. It stays false until a detail with a
+     * balance entry has been rendered, so a failed first load is retried on return.
+     */
+    private var orderSettled = false
+
+    /**
+     * Set when the screen is stopped and reset by every load, so that one return causes at most
+     * one reload.
+     */
+    private var leftScreen = false
 
     override fun onBindLayout() = R.layout.fragment_order_detail
 
@@ -67,32 +80,46 @@
     }
 
     override fun initData() {
+        loadOrder()
+    }
+
+    /**
+     * Requests the order detail and the payment discount together, so that the status and the paid
+     * amounts are always refreshed at the same time.
+     */
+    private fun loadOrder() {
+        leftScreen = false
         mViewModel.getOrderDetail(orderNo, tradeNo)
         // This query runs independently of the detail LiveData and touches only the payDis and
-        // payAct rows. If the amount is missing or not above zero, or the call fails (the error
-        // callback is empty), those rows are left as the layout has them.
+        // payAct rows. If the call fails (the error callback is empty), those rows keep what they
+        // show.
         CommonApiLoader.sdkOrderStatusV2(orderNo).subscribe({ response ->
-            response.data?.payDiscountAmount?.amount?.let {
-                // A discount above zero makes both discount views visible and shows the formatted
-                // price with a leading minus sign.
-                if (it.obj2Double() > 0) {
-                    mBinding?.payDisTitle?.visibility = View.VISIBLE
-                    mBinding?.payDisValue?.visibility = View.VISIBLE
-                    mBinding?.payDisValue?.text =
-                        "-" + response.data?.payDiscountAmount.formatPrice()
-                    // the actual paid amount is only shown together with a discount
-                    response.data?.payActualPayAmount?.amount?.let { actualAmount ->
-                        if (actualAmount.obj2Double() > 0) {
-                            mBinding?.payActTitle?.visibility = View.VISIBLE
-                            mBinding?.payActValue?.visibility = View.VISIBLE
-                            mBinding?.payActValue?.text =
-                                "${response.data?.payActualPayAmount.formatPrice()}"
-                        }
-                    }
-                }
-            }
+            val discount = response.data?.payDiscountAmount
+            val actualPaid = response.data?.payActualPayAmount
+            val hasDiscount = discount?.amount?.let { it.obj2Double() > 0 } == true
+            // the actual paid amount is only shown together with a discount
+            val hasActualPaid =
+                hasDiscount && actualPaid?.amount?.let { it.obj2Double() > 0 } == true
+            showPayAmounts(
+                if (hasDiscount) "-" + discount.formatPrice() else null,
+                if (hasActualPaid) "${actualPaid.formatPrice()}" else null)
         }, {
         })
+    }
+
+    /**
+     * Fills the discount and actual-paid rows. A null text hides its row, which also clears what
+     * an earlier load has shown.
+     */
+    private fun showPayAmounts(discountText: String?, actualPaidText: String?) {
+        val discountVisibility = if (discountText == null) View.GONE else View.VISIBLE
+        mBinding?.payDisTitle?.visibility = discountVisibility
+        mBinding?.payDisValue?.visibility = discountVisibility
+        mBinding?.payDisValue?.text = discountText
+        val actualPaidVisibility = if (actualPaidText == null) View.GONE else View.VISIBLE
+        mBinding?.payActTitle?.visibility = actualPaidVisibility
+        mBinding?.payActValue?.visibility = actualPaidVisibility
+        mBinding?.payActValue?.text = actualPaidText
     }
 
     override fun initViewObservable() {
@@ -171,6 +198,9 @@
                                 }
                             }
                         }
+                        // Paid ("12") and closed ("16") orders are not reloaded when the user
+                        // comes back to the screen.
+                        orderSettled = billState == "12" || billState == "16"
                         statusValueTop.text = statusText
                         statusValue.text = statusText
                         context?.apply {
@@ -238,9 +268,9 @@
             }
         })
         // Any close result triggers a full reload, so status, icon and the close button are
-        // recomputed from the fresh billState.
+        // recomputed from the fresh billState, and the discount rows are queried again.
         mViewModel.closeBillOrderLiveData?.observe(this, Observer {
-            mViewModel.getOrderDetail(orderNo, tradeNo)
+            loadOrder()
         })
         // Errors from the view model clear the loading state and show the message in a dialog
         // whose callbacks do nothing.
@@ -252,6 +282,20 @@
 
             }, true).show()
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume belongs to opening the screen, where initData does the loading. Only
+        // a real return reloads, and only while the order can still change.
+        if (leftScreen && !orderSettled) {
+            loadOrder()
+        }
     }
 
     override fun initListener() {
